The tagging tests check each feature in one place, but they never check that the features agree with each other. Nothing confirms that a tag's usage count in the Tags report matches what the tagged content report finds. Nothing covers an unused tag, or a text filter that matches nothing or is combined with a folder filter. Nothing checks that new, renamed or failed-edit tags show correctly in the tag choice, or that adding a tag to a page makes that page findable. Cross-checks and edge cases like these should be pinned down so the two reports cannot drift apart unnoticed.

The test class drives the tagging module through text commands and reads back the report lines. Each test focuses on one feature. The Tags report test checks row prefixes, such as "2. Karriere (2)" and "3. Nachrichten (3)". The tagged content test checks which names come up for Karriere and for Produkte. Both reports describe the same relationship, a tag and the elements that use it, but no test checks that they agree. A wrong usage count next to a correct content list, or the reverse, would pass every existing case.

The strongest gap to close is therefore a consistency test. The numbers I know from the file are these. Nachrichten shows 3 usages, and its content report gives Redaktionssystem, Startseite and Nachrichten. Karriere shows 2, and its report gives intro and Karriere. Produkte shows 3, and its report gives Suchmaschine, Redaktionssystem and Logo. Intern shows 0 and is never opened in a content report. A test that walks every Tags row, parses the bracketed count and compares it with the size of that tag's content report covers all four tags in one place. It also covers Intern, the zero case nobody exercises today.

To open a content report per row I need each tag's gid. tagGid builds it from the numeric id, and the comment there fixes the mapping: 1 Nachrichten, 2 Produkte, 3 Karriere, 4 Intern. I put that mapping in a Map.of keyed by name, since Map is already imported. I could instead parse the gids out of the "tag:" choice line with regexes, as one existing test does for Karriere. That would make the new test depend on the very output it is supposed to cross-check. Using tagGid keeps the source of truth independent. The same loop can also check the mapping from the other side. A TagSession resolves "content2=tags;id=N" to a dataset, and its master-language title should start with the row's name. That turns the comment's mapping into something asserted.

There is a subtlety with parsing. run returns host.getReport().getLines(), and every further run call replaces the report. So I collect the Tags rows into their own list, with filter and toList, before the loop starts issuing content reports. The name comes from the same regex that names uses. The count comes from a regex that captures the digits inside the first brackets after the name. For "1. Intern (0) | ..." the loop expects 0 rows from tagGid(4). Today nothing asserts that. With the new test, an Intern content report that wrongly listed something would fail, and so would a miscount.

The unused tag deserves its own check through the item path as well. findContentWithThisTagOpensTheTaggedContentReport only runs the item on row 3. After reopening Tags, running "item Find content with this tag; 1" on Intern should still open a report whose first line starts with "Report Find tagged content", and names should be empty. This pins down that an empty result still opens the report rather than doing nothing. It has to reopen Tags first, because the previous call left the content report open, and that report has no such item.

The text filter test checks two positive matches and the folder filter on its own. It never checks a filter that matches nothing, and never checks both filters together. I add "querystring=%xyz%" in the default client and expect no rows. In WEBEDIT I add "folder=website; querystring=%NACH%", which should narrow Karriere and Nachrichten to Nachrichten. Case is ignored, and Karriere's text "Arbeiten bei Demo" does not contain "nach". I also add "folder=news_folder; querystring=%karriere%", which should leave nothing, because the only tag in news_folder is Nachrichten. Parameters are separated by "; " the same way the call commands already pass several of them.

New Tag is checked only in the Tags report. After the existing cancel check, the test ends with five tags. The new tag should also show in the tag choice of the tagged content report. Sorted by name it comes last, after Produkte, and its gid is tagGid(5), because the comment says it takes id 5. Its content report should have no rows. I place these checks at the very end. The cancel step needs the Tags report open for its static item, and opening the content report earlier would have taken that away.

Edit tag gets the same treatment. After the rename, the choice line should end with ", Produktlinien=" + tagGid(2), since a rename keeps the gid. The content report for tagGid(2) should still list three elements, so the rename drops none of its usages. The failed edit under the lock should leave the choice line containing ", Nachrichten=" + tagGid(1) + ", ", with Produktlinien still after it. Checking the name only in the Tags report does not prove the content side agrees. Because I open the content report in between, the test must run "report Tags" again before "item Edit tag; 3". The order after the rename is Intern, Karriere, Nachrichten, Produktlinien, so row 3 is still Nachrichten and the existing comment stays true.

The add_tag test proves the count rises to "2. Karriere (3)", but not that the page is actually findable. I add a check that the Karriere content report now has three names, up from the two that taggedContentListsEveryElementUsingTheTag sees. After the lock makes the second add fail, I reopen Tags and assert the row still starts with "2. Karriere (3)", so a failed add must not bump the count. The existing messages assertion reads getMessages().get(0) and is untouched. The second add_tag call still relies on the clipboard from the single drag. The existing test already did that with a Tags report in between, and opening reports probably leaves the clipboard alone, as that same test suggests by dragging, running a report and then calling add_tag again.

Here is an example of before and after. Take the Intern row. Today no test looks past its prefix "1. Intern (0) |". With the new test, the loop reads usages 0 and calls the content report with tagGid(4). If that report returned one stray element, the test would fail with the row text as its message. For Karriere, the loop reads 2 and expects two names, matching intro and Karriere. After add_tag, the new assertion expects 3.

For the second example, take the query "%xyz%". Today it is untested, so a filter that fell back to showing all four tags on no match would pass silently. Now names must be empty. For the combined WEBEDIT query on website with "%NACH%", the folder filter alone gives Karriere and Nachrichten. The new assertion demands only Nachrichten, which shows the two filters intersect rather than one overriding the other.

I do not change or loosen any existing assertion. Every addition either comes after the existing checks or reopens the report the next existing command needs. The comments I add explain why each reopen is there. I considered adding folder association checks for all four tags. The data only tells me the folders for Nachrichten and, indirectly, Karriere, so I leave that out rather than guess.

Every call is already used in the file: run, names, tagGid, host.command, host.setClient, TagSession, getTitle with the master language and List.of, and Map.of comes from the already imported Map. No new imports are needed. The new test method goes between tagIdentifiersAreParsed and the last helper, and the rest of the file's structure stays as it is.

@@ -85,6 +85,8 @@
         // demo matches Karriere through its text Arbeiten bei Demo.
         assertEquals(List.of("Produkte"), names(run("report Tags; querystring=%ROD%")));
         assertEquals(List.of("Karriere"), names(run("report Tags; querystring=%bei demo")));
+        // Text that matches no tag's name or text leaves the report without rows.
+        assertTrue(names(run("report Tags; querystring=%xyz%")).isEmpty());
         host.setClient(BaseContext.Env.WEBEDIT);
         // In the WEBEDIT client a folder filter keeps only the tags associated with that folder,
         // and each row then ends with its folder ids.
@@ -92,6 +94,10 @@
         assertEquals(List.of("Nachrichten"), names(news));
         assertTrue(news.get(2), news.get(2).endsWith("| folders [4711_" + host.element("website").getId() + ", 4711_" + host.element("news_folder").getId() + "]"));
         assertEquals(List.of("Karriere", "Nachrichten"), names(run("report Tags; folder=website")));
+        // Both filters apply together. The text narrows the website folder's two tags to one, and
+        // a text that no tag of the folder matches leaves nothing.
+        assertEquals(List.of("Nachrichten"), names(run("report Tags; folder=website; querystring=%NACH%")));
+        assertTrue(names(run("report Tags; folder=news_folder; querystring=%karriere%")).isEmpty());
     }
 
     private List<String> names(List<String> lines) {
@@ -111,6 +117,10 @@
         // Answering cancel to the first prompt creates nothing, so five tags remain.
         run("static New Tag", "cancel");
         assertEquals(5, names(run("report Tags")).size());
+        // The new tag joins the tag choice of the tagged content report, last in name order and
+        // with the gid of id 5. As no element uses it yet, its content report has no rows.
+        assertTrue(run("report Find tagged content").get(1).endsWith(", Produkte=" + tagGid(2) + ", Veranstaltungen=" + tagGid(5)));
+        assertTrue(names(run("report Find tagged content; tag=" + tagGid(5))).isEmpty());
     }
 
     @Test
@@ -119,12 +129,19 @@
         // Row 4 is Produkte. Only the name is answered, and the renamed tag still sorts last.
         run("item Edit tag; 4", "Produktlinien", "", "", "", "");
         assertEquals(List.of("Intern", "Karriere", "Nachrichten", "Produktlinien"), names(run("report Tags")));
+        // The renamed tag keeps its gid. The tag choice offers it under the new name with id 2's
+        // gid, and its three tagged elements are still found.
+        assertTrue(run("report Find tagged content").get(1).endsWith(", Produktlinien=" + tagGid(2)));
+        assertEquals(3, names(run("report Find tagged content; tag=" + tagGid(2))).size());
+        run("report Tags");
         // Row 3 is Nachrichten, tag id 1, now locked by another user. The edit fails with an error
         // message, and the name stays as it was.
         host.command("lock tags#1 jdoe");
         run("item Edit tag; 3", "Neuigkeiten", "", "", "", "");
         assertEquals("ERROR: Error while editing tag info", host.getMessages().get(host.getMessages().size() - 1));
         assertEquals("Nachrichten", names(run("report Tags")).get(2));
+        // The failed edit also leaves the tag choice offering Nachrichten with id 1's gid.
+        assertTrue(run("report Find tagged content").get(1).contains(", Nachrichten=" + tagGid(1) + ", "));
     }
 
     @Test
@@ -133,6 +150,11 @@
         List<String> lines = run("item Find content with this tag; 3");
         assertTrue(lines.get(0), lines.get(0).startsWith("Report Find tagged content"));
         assertEquals(List.of("Redaktionssystem", "Startseite", "Nachrichten"), names(lines));
+        // Row 1 is Intern, which no element uses, so its report still opens but has no rows.
+        run("report Tags");
+        List<String> unused = run("item Find content with this tag; 1");
+        assertTrue(unused.get(0), unused.get(0).startsWith("Report Find tagged content"));
+        assertTrue(names(unused).isEmpty());
     }
 
     @Test
@@ -218,11 +240,15 @@
         host.command("call add_tag; targetComponentName=pt_tags");
         assertEquals("[PageRef news_ref]", host.getDisplayed().toString());
         assertTrue(run("report Tags").get(3).startsWith("2. Karriere (3)"));
+        // The tagged content report now finds the previewed page as a third Karriere element.
+        assertEquals(3, names(run("report Find tagged content; tag=" + tagGid(3))).size());
         host.command("lock news jdoe");
         // With the page locked by another user, the add fails, and the lock error is the first
         // message.
         host.command("call add_tag; targetComponentName=pt_tags");
         assertTrue(host.getMessages().get(0).startsWith("ERROR: Page could not be locked"));
+        // The failed add leaves the usage count where it was.
+        assertTrue(run("report Tags").get(3).startsWith("2. Karriere (3)"));
     }
 
     @Test
@@ -336,6 +362,26 @@
         }
     }
 
+    @Test
+    public void usageCountsMatchTheTaggedContent() throws Exception {
+        // The ids each tag's gid is built from, as the tag choice line maps them.
+        Map<String, Integer> ids = Map.of("Nachrichten", 1, "Produkte", 2, "Karriere", 3, "Intern", 4);
+        TagSession session = new TagSession(host.context(null));
+        // The rows are kept apart first, because every further run replaces the report lines.
+        List<String> rows = run("report Tags").stream().filter(line -> line.matches("\\d+\\. .*")).toList();
+        assertEquals(4, rows.size());
+        for (String row : rows) {
+            String name = row.replaceAll("^\\d+\\. (\\S+).*", "$1");
+            int usages = Integer.parseInt(row.replaceAll("^\\d+\\. \\S+ \\((\\d+)\\).*", "$1"));
+            int id = ids.get(name);
+            // The id resolves to the dataset of the same tag.
+            assertTrue(row, session.getData("content2=tags;id=" + id).getTitle(host.getProject().getMasterLanguage()).startsWith(name));
+            // The usage count in brackets equals the number of rows the tag's content report
+            // lists, so Intern with 0 usages finds nothing.
+            assertEquals(row, usages, names(run("report Find tagged content; tag=" + tagGid(id))).size());
+        }
+    }
+
     private static String last(List<String> lines) {
         return lines.get(lines.size() - 1);
     }
